Transferring group ownership from the member picker handles failure badly. If the request fails, the error page replaces the member list while the confirm dialog stays on top. If the server refuses, the whole screen closes and the user has to start over. Nothing shows that a transfer is under way, so it can be sent again.

A failed or refused transfer should keep the list and let the user retry from the dialog. While one is unanswered, the dialog should say so, its buttons should be inactive, and picking another member or leaving the screen should be declined with a short message. Success still closes with RESULT_OK.

The transfer is the one irreversible thing this screen does, yet it borrows its handling from the list. The positive button passes TransferGroup to the requester with `scope`, the same getter the list requests use. Its comment says that on failure it swaps in the error page, hides the keyboard and passes the error to the global handler. That is right when the members could not be loaded, but wrong when they are loaded and only the transfer failed.

The second problem is in the result branch for TransferGroup. It calls `finish()` after either outcome: success sets RESULT_OK, while a refusal shows the toast "转让群聊失败！", sets RESULT_CANCELED and closes anyway. A user who searched for a member and confirmed loses that choice, although a second attempt might well go through.

The third gap is the wait itself. After the tap on "确定" the dialog does not change at all. The title still asks for confirmation and both buttons stay live. `onAvoidDuplicateClick` probably swallows taps that come close together, but a slower second tap reaches `requester.transmit` again. The dialog can also be closed by back or an outside touch, after which another member can be picked and a competing transfer sent.

Leaving during the wait is awkward too. The back callback always sets RESULT_CANCELED and finishes. If the dialog has been closed while the request is still out, a back press tells the starting screen that nothing happened, even though the server may have changed the owner. GroupChatSettingActivity opens this screen through `start`, so it would be the one holding the wrong answer.

All of this comes from the activity having no notion of where a transfer stands, so I give it one: ready, sending or failed. I make it an enum that carries the dialog title and the positive button text for each step, because those are what the user sees differ. The setter passes each new value to a callback the dialog installs, so the result handler and the request scope never need to know about views.

The transfer also gets its own scope getter next to the existing one. It still hands errors to the global handler, as today, but it leaves the error page alone and reports through the same failure function the refusal branch uses. I considered a flag inside `scope` that skips the error page, but a list request and a transfer can overlap, and a shared flag could then be read by the wrong one. Two getters keep each failure with its own request.

For the dialog, the simplest repair would be to dismiss it on failure and leave the user at the list. I prefer to keep it open, because it already holds the chosen member and a retry is then one tap. The title becomes "转让失败，是否重新转让给：" and the button "重试", with the member's name unchanged underneath. During sending, both buttons are disabled and dimmed. The old check for an empty title goes, since every state has one, and the StringUtils import goes with it.

Take a refusal, where `success` is false. Today the user sees the toast and the activity finishes with RESULT_CANCELED. With the new handling the toast text is the same, but the activity stays, the state becomes FAILED and the positive button reads "重试". If the user then backs out, the callback sets RESULT_CANCELED, so the starting screen gets the same code as before, only later and by the user's choice.

Now take a request that ends with an error, such as a lost connection. Today the error page takes the place of the list behind a dialog that still says "确定". After the change the list is left as it is, the toast appears, the dialog offers a retry and the global handler still receives the error. That handler probably shows a message of its own, so there may be two notices. I accept that, because the toast is the only notice this activity can be sure of once the dialog has been closed.

I leave the dialog closable during the wait, because closing it is harmless once the activity remembers the state. The transfer carries on, and success still finishes the screen. A tap on another member or a press of back in the meantime gets "正在转让群聊，请稍候" and nothing else. If the transfer then fails, the redraw touches views nobody sees and the toast does the telling. Opening a dialog for another member resets the state to ready first, so an old failure never shows up under a new name.

Blocking back needs a firm way out, otherwise a request that ends quietly could trap the user. So the transfer scope also handles completion without an error: if the state is still sending, it returns to ready. I cannot assume whether that happens before or after the result is delivered. If it comes first, the buttons are live for a moment until the answer arrives; if the refusal comes first, the state is already failed and is not overwritten.

Two smaller cases remain. When the group id or the member id is missing, nothing is sent today and the dialog stays open. I keep that by setting the sending state only after both are known, otherwise the buttons would freeze over a request that never left. And if the activity is destroyed while a request is running, its scope probably reports a cancellation as an error. The failure function returns at once in that case, so no misleading toast appears. The error still goes to the global handler.

Several comments stop being true and have to follow. The header says the transfer outcome closes the screen and that every request runs in `scope`. The comment on `start` credits the result code to the transfer outcome in general, and the toolbar comment promises that the cancel result is always set. The companion function keeps its signature, so its caller compiles and receives results as it does now, apart from a refusal no longer ending the screen by itself.

Tests should pin down the transitions. A refusal must leave the activity unfinished with "重试" on the button, and a second tap must send TransferGroup with the same two ids. An error from the transfer must not bring up the error page. While a transfer is unanswered, back must not finish the activity and a tap on another member must not open a dialog; after a quiet completion back must work again. Success must finish with RESULT_OK both with the dialog open and after it has been closed.

@@ -5,8 +5,9 @@
  * with an empty keyword, and later search text or refresh sends the same GetGroupMember intent
  * with a keyword. onReceive passes results to viewStates.refreshSelectList and shows its
  * currentList in the RecyclerView. Tapping a member opens a confirm dialog whose positive button
- * sends TransferGroup, and that outcome closes the screen; every request runs in the `scope`
- * getter, which shows the error page on failure.
+ * sends TransferGroup. Success closes the screen; a failed transfer keeps the list and turns the
+ * dialog into a retry, and only one transfer runs at a time. List requests run in the `scope`
+ * getter, which shows the error page on failure; transfers run in `transferScope`, which does not.
  */
 package com.eldero.android.app.jim.group.ui.selector
 
@@ -38,7 +39,6 @@
 import com.eldero.android.app.jim.group.databinding.GroupActivitySelectFromGroupBinding
 import com.eldero.android.app.jim.group.domain.selector.SelectFromGroupMembersIntent
 import com.eldero.android.app.jim.group.domain.selector.SelectFromGroupMembersRequester
-import com.eldero.android.app.jim.utils.StringUtils
 import com.eldero.android.app.jim.utils.dpToPx
 import com.eldero.android.app.jim.utils.getScreenWidth
 import com.eldero.android.app.jim.utils.onAvoidDuplicateClick
@@ -78,10 +78,35 @@
      */
     private val groupId: String? by bundle()
 
+    /**
+     * Steps of an ownership transfer, each with the title and the positive button text that the
+     * confirm dialog shows for it. FAILED accepts a tap just like READY; only SENDING blocks one.
+     */
+    private enum class TransferState(val title: String, val positiveText: String) {
+        READY("确认将群主转让给：", "确定"),
+        SENDING("正在将群主转让给：", "转让中…"),
+        FAILED("转让失败，是否重新转让给：", "重试")
+    }
+
+    /**
+     * Redraws the confirm dialog of the member tapped last, or null while that dialog has not
+     * been built.
+     */
+    private var renderTransferState: ((TransferState) -> Unit)? = null
+
+    /**
+     * Where the current transfer stands. Every change is passed on to the confirm dialog.
+     */
+    private var transferState = TransferState.READY
+        set(value) {
+            field = value
+            renderTransferState?.invoke(value)
+        }
+
     companion object {
 
         // Launches for a result with RequestCodeConfig.SELECT_FROM_GROUP_MEMBERS, so the caller
-        // gets the result code set by the back callback or the transfer outcome.
+        // gets the result code set by the back callback or by a successful transfer.
         fun start(context: FragmentActivity, groupId: String) {
             val intent = Intent(context, SelectGroupMemberActivity::class.java)
             intent.withArguments("groupId" to groupId)
@@ -102,13 +127,15 @@
         binding.run {
             topToolbar.run {
                 // Registered on the activity's back dispatcher, so both system back and the
-                // toolbar arrow end here with RESULT_CANCELED.
+                // toolbar arrow end here with RESULT_CANCELED. While a transfer is unanswered the
+                // screen stays open, because the server may still carry the transfer out.
                 onBackPressedDispatcher.addCallback {
+                    if (warnIfSending()) return@addCallback
                     setResult(Activity.RESULT_CANCELED)
                     finish()
                 }
-                // Routes through the dispatcher instead of calling finish directly, so the cancel
-                // result above is always set.
+                // Routes through the dispatcher instead of calling finish directly, so the check
+                // and the cancel result above apply to the arrow too.
                 ivBack.onAvoidDuplicateClick {
                     onBackPressedDispatcher.onBackPressed()
                 }
@@ -266,13 +293,14 @@
                 }
 
                 is SelectFromGroupMembersIntent.TransferGroup -> {
-                    // The screen closes after either outcome. Only failure shows a toast, and it
-                    // returns RESULT_CANCELED just like backing out.
-                    if (it.success) setResult(Activity.RESULT_OK) else {
-                        toast("转让群聊失败！")
-                        setResult(Activity.RESULT_CANCELED)
-                    }
-                    finish()
+                    // Only success closes the screen. After a refusal the user can retry in the
+                    // dialog or back out, which returns RESULT_CANCELED.
+                    if (it.success) {
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    } else {
+                        onTransferFailed()
+                    }
                 }
 
                 else -> {}
@@ -289,6 +317,24 @@
     }
 
     /**
+     * Scope of the transfer request. A failure here says nothing about the loaded members, so the
+     * list stays in place and only the confirm dialog changes; the error still goes to the global
+     * handler.
+     */
+    private val transferScope: GScope
+        get() = netLifeScope().finally { error ->
+            if (error != null) {
+                onTransferFailed()
+                GNetConfig.errorHandler.onError(error)
+            } else if (transferState == TransferState.SENDING) {
+                // Releases the dialog and the back key even if no result is delivered. A result
+                // that arrives after this is still handled in onReceive.
+                transferState = TransferState.READY
+            }
+        }
+
+    /**
+     * Scope of the list requests.
      * A getter, so each access builds a new lifecycle-bound network scope. Its finally block gets
      * null on success and does nothing then; on failure it swaps in the error page, hides the
      * keyboard and passes the error to the global handler.
@@ -306,51 +352,92 @@
      * 转让群聊
      */
     private fun onConfirm(model: GroupMemberFromAll) {
-        val title = "确认将群主转让给："
+        // A second transfer has to wait until the first one is answered, even when the dialog of
+        // the first one has been closed in the meantime.
+        if (warnIfSending()) return
+        // The dialog of a newly tapped member never starts from the failure of an earlier one.
+        renderTransferState = null
+        transferState = TransferState.READY
         // A modal shown at 80% of the screen width. It can be closed by back or an outside touch
-        // without sending anything.
+        // without sending anything. Once a transfer is sent, closing only hides the dialog and the
+        // transfer goes on.
         DialogManager.with(this, BaseR.style.Style_Base_Dialog)
             .setContentView(WidgetsR.layout.widget_layout_jm_dialog) { view ->
-                view.findViewById<MaterialTextView>(WidgetsR.id.tv_title).run {
-                    if (StringUtils.isEmpty(title)) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        text = title
-                        setTextColor(Color.parseColor("#333333"))
-                    }
+                val tvTitle = view.findViewById<MaterialTextView>(WidgetsR.id.tv_title).apply {
+                    visibility = View.VISIBLE
+                    setTextColor(Color.parseColor("#333333"))
                 }
                 view.findViewById<MaterialTextView>(WidgetsR.id.tv_content).run {
                     text = model.remark.ifEmpty { model.name }
                     setTextColor(Color.parseColor("#999999"))
                 }
-                view.findViewById<MaterialButton>(WidgetsR.id.btn_negative).run {
+                val btnNegative = view.findViewById<MaterialButton>(WidgetsR.id.btn_negative).apply {
                     text = "取消"
                     onAvoidDuplicateClick {
                         DialogManager.dismiss()
                     }
                 }
-                // The positive button does not dismiss the dialog itself. The TransferGroup result
-                // handled in onReceive finishes the activity either way.
-                view.findViewById<MaterialButton>(WidgetsR.id.btn_positive).run {
-                    text = "确定"
+                // The positive button does not dismiss the dialog itself. A successful transfer
+                // finishes the activity, and a failed one turns this button into a retry.
+                val btnPositive = view.findViewById<MaterialButton>(WidgetsR.id.btn_positive).apply {
                     setTextColor(Color.parseColor("#0078EF"))
                     paint.isFakeBoldText = true
                     onAvoidDuplicateClick {
-                        // Without a group id or a member id the tap does nothing, and the dialog
-                        // stays open.
-                        val id = groupId ?: return@onAvoidDuplicateClick
-                        val userId = model.id ?: return@onAvoidDuplicateClick
-                        requester.transmit(
-                            scope,
-                            SelectFromGroupMembersIntent.TransferGroup(id, userId)
-                        )
-                    }
-                }
+                        sendTransfer(model)
+                    }
+                }
+                // The title and both buttons follow the transfer; the member name stays as it is.
+                // The fixed text color does not dim by itself, so alpha marks disabled buttons.
+                val render: (TransferState) -> Unit = { state ->
+                    val clickable = state != TransferState.SENDING
+                    tvTitle.text = state.title
+                    btnPositive.text = state.positiveText
+                    listOf(btnNegative, btnPositive).forEach { button ->
+                        button.isEnabled = clickable
+                        button.alpha = if (clickable) 1f else 0.4f
+                    }
+                }
+                renderTransferState = render
+                render(transferState)
             }
             .setWidth((getScreenWidth() * 0.8f).toInt())
             .setCancelable(true)
             .setCanceledOnTouchOutside(true)
             .show()
     }
+
+    /**
+     * Sends the transfer to the member shown in the dialog. Without a group id or a member id
+     * nothing is sent, and the dialog stays open and usable.
+     */
+    private fun sendTransfer(model: GroupMemberFromAll) {
+        val id = groupId ?: return
+        val userId = model.id ?: return
+        // Set before sending, so it can never overwrite the state that the answer leads to.
+        transferState = TransferState.SENDING
+        requester.transmit(
+            transferScope,
+            SelectFromGroupMembersIntent.TransferGroup(id, userId)
+        )
+    }
+
+    /**
+     * Handles a transfer that was refused or ended with an error. An open dialog keeps its member
+     * and offers a retry; if it has been closed, the toast alone tells the user.
+     */
+    private fun onTransferFailed() {
+        // A destroyed screen has no dialog left to update and nobody to tell.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        toast("转让群聊失败！")
+        transferState = TransferState.FAILED
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a transfer is still unanswered.
+     */
+    private fun warnIfSending(): Boolean {
+        if (transferState != TransferState.SENDING) return false
+        toast("正在转让群聊，请稍候")
+        return true
+    }
 }
